The state text in a takeaway order row looks the same whatever the state is, so staff must read every row to find orders still waiting to be handled. Make waiting orders stand out by colour and cancelled ones recede, leaving other states in the normal label colour.

When a row is bound, the state label only receives its text: if curState is from 1 to 5, the matching entry of stateNames is set and nothing else about the label changes. The wording is therefore the only cue the label gives. An order waiting to be accepted is the one that needs action, yet its label carries the same visual weight as a cancelled one. The class already has a colour field, timeColor, for drawing attention to a delivery time, so colouring text by meaning fits the row.

I add two colours next to timeColor, a red for state 1 and a grey for state 5, and choose between them right where the state text is set. I don't reuse timeColor for waiting orders, because it already signals a timed delivery and one orange would then mean two things. States 2, 3 and 4 stay in the default label colour; giving each its own colour would weaken the one signal that matters.

The default branch has to set a colour explicitly. OutOrderView hands these rows to a page view, which probably rebinds the same row to different orders, so a row that showed a waiting order would otherwise stay red after moving to state 2. Keeping the choice inside the existing range check means text and colour always change together: a value such as 0 or 6 touches neither, and the label keeps whatever it had, as its text does now.

With curState 1, the present lines set the first state name and leave the colour alone; the new ones also make it red. With curState 5, the last name, 已取消, turns grey. A test should bind one row to states 1, 2 and 5 in turn and check for red, the default colour and grey, since the middle step catches a leftover colour. I still have to check on screen that both shades read well against the row background.

@@ -73,6 +73,12 @@
      * Used for the delivery-requirement text only when the order has a positive send time.
      */
     private final Color timeColor = new Color(0xfff08914);
+    /**
+     * State label colours for an order that still waits to be handled and for a cancelled one.
+     * Every other state uses the default label colour.
+     */
+    private final Color waitStateColor = new Color(0xffe03c31);
+    private final Color cancelStateColor = new Color(0xff999999);
     private ILabel takeIdLabel;
 
     /**
@@ -187,6 +193,19 @@
             int curState = data.getState();
             if (curState > 0 && curState <= 5) {
                 stateLabel.setText(stateNames[curState - 1]);
+                // The default branch resets the colour, because the row may have shown an order
+                // in another state before.
+                switch (curState) {
+                    case 1:
+                        stateLabel.setForeGround(waitStateColor);
+                        break;
+                    case 5:
+                        stateLabel.setForeGround(cancelStateColor);
+                        break;
+                    default:
+                        stateLabel.setForeGround(ui.getDefaultLabelColor());
+                        break;
+                }
             }
             // States 4 and 5 collapse both buttons to height 0. Their width is buttonWidth when
             // isStateAll is true and 1 otherwise.
